The lift and escalator exit lookups can use a day and a time that do not belong together. Around midnight, Monday's schedule can be queried with Tuesday's time, and the day string itself can name a weekday that was never checked against the public holidays. On devices whose language writes its own digits, such as Arabic, the holiday date and the time are also produced in digits the database is unlikely to match. Each lookup should describe one single moment, in plain 0 to 9 digits on every device, so that passengers get the exits that are valid right now.

Both `getExitByLift` and `getExitByEscalator` need two values that describe "now": a day string, passed as a LIKE pattern, and an "HHmm" time. Today they call `getDBDateString()` and then `getTimeForExitStrategy()`, and each of these creates its own `Date()`. Nothing ties the two readings together, and the first call also runs `checkIfPublicHoliday`, probably a database query, before the second reading happens.

Take a lift lookup that starts a few milliseconds before midnight on an ordinary Monday. `getDBDateString()` returns "Mon", the clock passes midnight, and `getTimeForExitStrategy()` returns "0000". The DAO receives "%Mon%" with "0000", which means the start of Monday, almost 24 hours ago, instead of the moment the passenger asked. If the moment is read once, the same call sends "%Mon%" with "2359". That answer is a few milliseconds old at worst, but it is consistent.

`getDBDateString` has the same fault inside itself. It formats one `Date()` as "yyyyMMdd" for the holiday check and formats a second `Date()` as "EEE" for the weekday. If Monday is an ordinary day and Tuesday is a public holiday, a call that crosses midnight between the two checks Monday, finds no holiday and then returns "Tue". That is wrong for both days, because Monday should give "Mon" and Tuesday should give "PH". Sharing a moment between day and time in the lookups alone would leave this gap open, so the day string has to be built from a single moment as well.

The second cause of bad values is the locale. The "EEE" format already passes `Locale.ENGLISH`, but "yyyyMMdd" and "HHmm" pass no locale and therefore follow the device default. With a default such as Arabic (Egypt), `SimpleDateFormat` can write Arabic-Indic digits, so five past nine in the morning becomes "٠٩٠٥" instead of "0905". Those characters sort after every ASCII digit, so a string comparison places that time later than "2359". The holiday key is affected in the same way, and the check would then probably find no row and report an ordinary weekday on a holiday. I assume the stored values use ASCII digits, which the documented "0930" example supports.

I put the formatting into two private functions that take the moment as a parameter, `getDBDateStringAt` and `getTimeForExitStrategyAt`. The public `getDBDateString()` and `getTimeForExitStrategy()` keep their signatures and pass a fresh `Date()` to them. The two lookups read the clock once into `now` and give it to both private functions. This keeps the holiday rule and the patterns in one place each, so the lookups and the public functions cannot drift apart.

An alternative is to read the time first and the day second, but that only changes which wrong pair can appear: "2359" could then go out with "%Tue%". Another is to compare the day before and after the time call and retry when it changes, which costs an extra holiday query and is harder to follow. Giving the public functions an optional `Date` parameter would also work, but it widens the interface for something only this class needs here. For the digits, `Locale.ENGLISH` is the natural choice because the weekday format already uses it.

The trip planner calls `getTimeForExitStrategy()` directly and passes a day and a time into `getFastExitWithTargetExit` itself. It benefits from the fixed digits, but any pairing it does from separate calls still rests on separate clock readings. I leave that alone, because the fault I am addressing is in the lookups that build both values themselves, and fixing the planner means changing the caller.

Several things must not move. The "%" wrapping stays as it is, and a holiday still overrides the weekday, so a holiday on a Sunday still gives "PH". The time zone remains the device default for all three formats. On a device that already writes ASCII digits, any call that does not cross from one minute into the next sends exactly the strings it sends today: 9:05 pm on a Monday that is not a holiday still gives "%Mon%" and "2105".

The comments need attention too. The ones in `getExitByLift` and in the weekday branch describe the midnight mismatch as a known property, and the ones beside the two numeric formats say that the default locale applies. All of these become false, so they have to state the new guarantee while still saying that the default time zone is used.

A test can pin the digits by setting the default locale to Arabic (Egypt), calling `getTimeForExitStrategy()` and asserting four characters between '0' and '9'. With a fake DAO, it can also assert that the argument of `checkIfPublicHoliday` is eight such digits, and that a non-empty result makes both lookups send "%PH%". The midnight case is harder to test, because the moment still comes from the real clock inside the public functions. There, the guarantee rests on `now` being the only reading in each lookup.

@@ -64,9 +64,10 @@
      */
     fun getExitByLift(stationId: String, line: String, exit: String, direction: String): List<FastExitExitModel> {
         // The day is wrapped in %, the SQL LIKE wildcard, so the DAO gets "%Mon%" on a Monday or
-        // "%PH%" on a public holiday. Day and time each come from a fresh Date(), so a call that
-        // straddles midnight can pair one day's name with the next day's time.
-        return fastExitDaoService.getExitByLift(stationId, line, exit, direction, "%" + getDBDateString() + "%", getTimeForExitStrategy())
+        // "%PH%" on a public holiday. The clock is read once, so a call that straddles midnight
+        // cannot pair one day's name with the next day's time.
+        val now = Date()
+        return fastExitDaoService.getExitByLift(stationId, line, exit, direction, "%" + getDBDateStringAt(now) + "%", getTimeForExitStrategyAt(now))
     }
 
     /**
@@ -81,8 +82,10 @@
      * @return A list of [FastExitExitModel] objects representing the exit information by escalator.
      */
     fun getExitByEscalator(stationId: String, line: String, exit: String, direction: String): List<FastExitExitModel> {
-        // Day and time are handled the same way as in getExitByLift. Only the DAO query differs.
-        return fastExitDaoService.getExitByEscalator(stationId, line, exit, direction, "%" + getDBDateString() + "%", getTimeForExitStrategy())
+        // Day and time are handled the same way as in getExitByLift, both taken from one reading
+        // of the clock. Only the DAO query differs.
+        val now = Date()
+        return fastExitDaoService.getExitByEscalator(stationId, line, exit, direction, "%" + getDBDateStringAt(now) + "%", getTimeForExitStrategyAt(now))
     }
 
     /**
@@ -112,19 +115,32 @@
      * @return A string representing "PH" for public holidays or the day in "EEE" format (e.g., "Mon", "Tue") for regular days.
      */
     fun getDBDateString(): String {
-        // No Locale is given, so the default locale and time zone format this key. It must match
-        // the yyyyMMdd form the holiday lookup compares against.
-        val dateString = SimpleDateFormat("yyyyMMdd").format(Date())
+        return getDBDateStringAt(Date())
+    }
+
+    /**
+     * Generates a database date string for the given moment.
+     *
+     * The public holiday check and the weekday name both use [moment], so they always describe
+     * the same day.
+     *
+     * @param moment The moment to generate the string for.
+     * @return A string representing "PH" for public holidays or the day in "EEE" format (e.g., "Mon", "Tue") for regular days.
+     */
+    private fun getDBDateStringAt(moment: Date): String {
+        // This key must match the yyyyMMdd form the holiday lookup compares against.
+        // Locale.ENGLISH keeps its digits as 0 to 9 whatever the device language is. The default
+        // time zone applies.
+        val dateString = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(moment)
         var result: String
         // A holiday match overrides the weekday, so the result is "PH" even when the date falls on
         // a weekend.
         if (checkIfPublicHoliday(dateString).isNotEmpty()){
             result = "PH"
         } else {
-            // Locale.ENGLISH keeps the abbreviation as "Mon", "Tue" and so on whatever the device
-            // language is. This is a second Date(), so near midnight it can name a different day
-            // from the one checked for holidays.
-            result = SimpleDateFormat("EEE", Locale.ENGLISH).format(Date())
+            // Locale.ENGLISH also keeps the abbreviation as "Mon", "Tue" and so on. The moment is
+            // the one checked for holidays above, so the name always belongs to the checked day.
+            result = SimpleDateFormat("EEE", Locale.ENGLISH).format(moment)
             Log.d("FAST_EXIT_DEBUG", "EEE format : $result")
         }
         return result
@@ -137,10 +153,21 @@
      * @return A string representing the current time in 24-hour format without colons (e.g., "0930").
      */
     fun getTimeForExitStrategy(): String {
+        return getTimeForExitStrategyAt(Date())
+    }
+
+    /**
+     * Provides the time of the given moment in "HHmm" format.
+     *
+     * @param moment The moment to format.
+     * @return A string representing the time in 24-hour format without colons (e.g., "0930").
+     */
+    private fun getTimeForExitStrategyAt(moment: Date): String {
         // HH runs 00 to 23 and is zero-padded, so 9:05 pm gives "2105" and 9:05 am gives "0905".
         // With exactly four digits, string comparison orders times the same way as numeric
-        // comparison. Default locale and time zone apply.
-        return SimpleDateFormat("HHmm").format(Date())
+        // comparison. That only holds against other 0 to 9 digits, so Locale.ENGLISH is given
+        // instead of the device locale. The default time zone applies.
+        return SimpleDateFormat("HHmm", Locale.ENGLISH).format(moment)
     }
 
     /**
